The login popup can't really be cancelled while it is loading. The "reading" spinner can be closed with the back key, but the download keeps running and the popup still appears a moment later, after the user has already tried to get rid of it. The screen that opens the popup also has no way to stop a pending load, for example when it is being closed.

Backing out of the spinner should abandon the popup entirely. The owning screen should be able to stop a load that has not finished, and no popup should appear over a screen that is finishing.

Today the popup works in two stages. The constructor builds the window, and LoadContent starts a DownloadAsyncTask. That task's onPreExecute shows a ProgressDialog with the STR_READING message. doInBackground fetches the popup data through LoaderPopupInfo.Create, then loads the image and the text. onPostExecute dismisses the spinner, fills in the content and calls m_dialog.show(). The popup only becomes visible at the very end, and only when the result is not RES_FAILED.

The ProgressDialog is created with a spinner style and a message, and nothing else is set on it. A dialog is cancelable by default, so the back key closes the spinner. Closing it does not touch the task: nothing links the spinner's cancel to the AsyncTask. The task finishes its download, and onPostExecute then finds RES_OK and shows the popup. From the user's side, they dismissed "reading…" and the popup came up anyway.

Here is a concrete case under the present lines. Say the fetch and image download take about three seconds, and the user presses back after one second. The spinner disappears at one second. At three seconds onPostExecute runs, calls dismiss on a spinner that is already gone, lays out the image and text, and calls m_dialog.show(). The popup the user tried to skip appears. Under the new lines, the back key cancels the spinner, and its cancel listener calls cancel(true) on the task. doInBackground returns RES_FAILED at its next isCancelled check. AsyncTask then routes to onCancelled instead of onPostExecute, so m_dialog.show() is never reached and nothing appears.

The cancellation plumbing is already half there. doInBackground checks isCancelled() before the fetch, after the fetch, after LoadImage and after LoadText, and returns RES_FAILED each time. No code ever cancels the task, so none of those checks can fire. Wiring the spinner's cancel to the task is the natural way to make those existing checks count. The other option, making the spinner non-cancelable, would leave the user stuck behind a modal spinner on a slow network with no way out. That is worse than showing a popup late.

In onPreExecute I make the spinner explicitly cancelable, turn off cancel-on-touch-outside, and attach an OnCancelListener that calls DownloadAsyncTask.this.cancel(true). I use the qualified form on purpose. The outer class is a Dialog and has its own no-argument cancel(). The unqualified call would resolve to the AsyncTask one by Java's innermost-class rule, but the qualified form makes that plain to a reader. I turn off outside touches so that a stray tap next to a small spinner does not silently abort the popup. The back key stays the deliberate way out. I pass true so the worker thread is interrupted. Whether a blocked network read notices the interrupt probably depends on LoaderPopupInfo and the platform's connection code. Either way, the isCancelled checks catch it as soon as the current step returns.

A cancelled AsyncTask does not call onPostExecute, and onPostExecute is the only place the spinner is dismissed today. So the task needs an onCancelled(Long) override. It dismisses the progress dialog if it is still showing, which matters when cancellation comes from code rather than from the spinner itself. It also drops the references to the loaded image view, text view and loader, so a downloaded bitmap is not kept alive by a task that will never use it. I check isShowing before dismissing because, when the user cancels with back, the spinner has already closed itself.

The owning screen also needs a handle. I add a public CancelLoading() on the dialog. It returns false when there is no task (a null doc means LoadContent never created one) or when the task's status is FINISHED. Otherwise it returns the result of cancel(true). A screen can call it from its teardown so that a slow download does not try to show a popup later. It does not dismiss a popup that is already visible, because by then the load is finished and the normal close button and cancel-on-touch-outside apply. The method is purely additive. The existing call site builds the dialog with new LoginPopupDialog(this, m_docPopup) and keeps no reference. It compiles and behaves exactly as before unless someone starts keeping the instance and calling the method.

Cancelling from code after doInBackground has returned but before onPostExecute is dispatched is covered by AsyncTask itself. Its finish step checks isCancelled() and calls onCancelled instead of onPostExecute. So even in that small window the popup is not shown.

There is one more way a popup can appear where it should not. The task holds m_activity, and nothing stops onPostExecute from calling m_dialog.show() after that activity has started finishing. Showing a dialog on a finishing activity is at best pointless and at worst raises a window-token error. Once RES_FAILED has been ruled out, I return early if m_activity.isFinishing(). Combined with CancelLoading, this covers both a screen that cancels properly and one that does not. The spinner has already been dismissed above that point, so this return leaves nothing on screen.

LoadImage is the heaviest step: it opens a stream to the resource path and decodes a whole bitmap. After the stream opens, I check whether m_asyncTask has been cancelled. If so, I close the stream and return null without decoding. m_asyncTask is assigned in LoadContent before execute is called, so it is set whenever LoadImage runs on the worker thread. The null check is only there for symmetry with the rest of the method. This does not change the result for a cancelled run, which is RES_FAILED at the next check anyway. It only avoids pointless decoding work. In a normal run the method behaves exactly as before, margins and FIT_XY included.

Two comments need to change so they stay true. The constructor comment says the dialog is shown from onPostExecute only on success. It now also notes that cancelling the reading dialog, or calling CancelLoading, aborts the fetch and the dialog is never shown. The doInBackground comment says a cancelled run returns RES_FAILED. That is still true, but onPostExecute never sees that value in that case, so I add that onCancelled runs in its place. The onPostExecute comment about dismissing the spinner before checking the result stays accurate and stays as it is.

Some things stay untouched: the URL format sent to the server, the weights, the scale factors, the detail button and close button wiring, and the wait loop for the root view. None of them are involved in cancellation. The task stays RES_OK/RES_FAILED based, so a failed fetch still closes the spinner through onPostExecute exactly as now.

A test should cover these cases. Cancelling the progress dialog before doInBackground finishes results in onCancelled, the spinner gone, and m_dialog never shown. CancelLoading returns true while the task is running and false once it has finished, and it returns false for a dialog built with a null doc. A run that completes normally still shows the popup with both views at 5:8. And if the activity is finishing when onPostExecute runs, nothing is shown and no exception is raised.

@@ -76,6 +76,8 @@
 
 		// This only starts the background fetch. The dialog is shown from onPostExecute, and only
 		// on success. With a null doc nothing is fetched and the dialog is never shown here.
+		// Cancelling the "reading" progress dialog, or calling CancelLoading, aborts the fetch and
+		// the dialog is then never shown.
 		LoadContent(activity, doc);
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
@@ -124,6 +126,21 @@
 	}
 
 	/**
+	 * 진행 중인 팝업 데이터 취득을 중단하는 메소드
+	 * 중단하면 팝업은 표시되지 않는다. 이미 표시된 팝업은 닫지 않는다
+	 * @return : true = 중단함, false = 진행 중인 취득 없음
+	 */
+	public boolean CancelLoading()
+	{
+		if((null == m_asyncTask) || (AsyncTask.Status.FINISHED == m_asyncTask.getStatus()))
+		{
+			return false;
+		}
+
+		return m_asyncTask.cancel(true);
+	}
+
+	/**
 	 * 팝업 창의 가로 세로 크기를 화면에 비례 설정하는 메소드
 	 * @param activity : 팝업을 표시하는 Activity
 	 */
@@ -165,6 +182,13 @@
 			InputStream isImage = urlImgPath.openStream();
 			if(null == isImage)
 			{
+				return null;
+			}
+
+			// 다운로드 중에 취소되었으면 디코딩하지 않는다
+			if((null != m_asyncTask) && m_asyncTask.isCancelled())
+			{
+				isImage.close();
 				return null;
 			}
 
@@ -376,6 +400,12 @@
 			m_progressDialog = new ProgressDialog(m_activity);
 			m_progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			m_progressDialog.setMessage(m_activity.getString(R.string.STR_READING));
+
+			// 뒤로 키로 진행 대화상자를 닫으면 취득을 중단하고 팝업을 표시하지 않는다
+			// 바깥 터치로는 실수로 중단되지 않도록 닫지 않는다
+			m_progressDialog.setCancelable(true);
+			m_progressDialog.setCanceledOnTouchOutside(false);
+			m_progressDialog.setOnCancelListener(dialog -> DownloadAsyncTask.this.cancel(true));
 			m_progressDialog.show();
 		}
 
@@ -383,7 +413,7 @@
 		protected Long doInBackground(String... args)
 		{
 			// Cancellation is checked between each step. A cancelled run returns RES_FAILED, so
-			// nothing further is loaded.
+			// nothing further is loaded, and onCancelled runs in place of onPostExecute.
 			if(args.length <= 0)
 			{
 				return RES_FAILED;
@@ -441,6 +471,12 @@
 				return;
 			}
 
+			// 취득 중에 Activity가 종료되고 있으면 팝업을 표시할 수 없다
+			if(m_activity.isFinishing())
+			{
+				return;
+			}
+
 			// 루트 뷰를 취득할 수 있을 때까지 대기
 			ViewGroup viewRoot;
 			while(null == (viewRoot=m_dialog.findViewById(R.id.popup_login_root))){}
@@ -458,5 +494,22 @@
 			// The popup becomes visible only here, after its content has been laid out.
 			m_dialog.show();
 		}
+
+		@Override
+		protected void onCancelled(Long result)
+		{
+			// 취소된 경우 onPostExecute는 호출되지 않으므로 여기서 진행 대화상자를 닫는다
+			if((null != m_progressDialog) && m_progressDialog.isShowing())
+			{
+				m_progressDialog.dismiss();
+			}
+
+			// 표시하지 않는 팝업 데이터는 해제한다
+			m_ivPopup = null;
+			m_tvPopup = null;
+			m_loader  = null;
+
+			Timber.d("Popup loading cancelled");
+		}
 	}
 }
